The result-screen tests cannot build their input scan. The helper writes a raw string and an int into a Parcel, but Barcode's CREATOR cannot read that layout back. The map check also reads the target package from the component, which fails when only a package is set. Scans should be built so the tests reach the activity, and the map assertion should check the package that is actually set.

Every test goes through scan. Today it obtains a Parcel, writes the raw string and then Barcode.QR_CODE, rewinds, and hands the parcel to Barcode.CREATOR. Barcode is a safe-parcelable type, so its CREATOR probably expects an object header with a size, followed by fields that each carry an id tag. It does not expect a bare string followed by an int. For "http://example.com", writeString first writes the length, 18. The reader takes that 18 where the header belongs, and parsing fails before the activity is built. The rawValue field is never filled from our string, so no case in the file gets to check the screen.

I could try to hand-write the safe-parcel layout, with a header, field tags and sizes. That would copy a private wire format into a test, and it would break whenever the library changes that format. Barcode has public fields, so the simpler route is to create one and set format, rawValue and displayValue, which are the values the scanner fills in. Setting displayValue to the raw string as well keeps any code in the activity that reads it from seeing null. With the Parcel gone, its import goes too.

The second problem is in the contact block. The comment says the map intent targets the maps app by package, but the assertion calls map.getComponent().getPackageName(). An intent aimed at an app with a package set has no component, so getComponent() returns null and the assertion throws a NullPointerException instead of comparing. Checking map.getPackage() against the same package name tests what the comment describes, and it still fails if the package is missing or different.

With these fixes, scan("tel:5551234") yields a QR_CODE barcode whose rawValue is "tel:5551234", and the phone row's type, message and buttons are then actually checked. The map check now compares the package name directly instead of dereferencing a null component. No check is dropped, and every expected value stays the same.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
-import android.os.Parcel;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -51,14 +50,12 @@
 
     /** Shows a scan the way the scanner hands it over: a Barcode parcel under "result". */
     public static DisplayMessageActivity scan(String raw) {
-        // Only the raw value and then the format are written, in the order Barcode's CREATOR is
-        // expected to read them; the data position is rewound so reading starts at the raw value.
-        Parcel p = Parcel.obtain();
-        p.writeString(raw);
-        p.writeInt(Barcode.QR_CODE);
-        p.setDataPosition(0);
-        Barcode barcode = Barcode.CREATOR.createFromParcel(p);
-        p.recycle();
+        // Barcode is safe-parcelable: its CREATOR expects a header and tagged fields, so a
+        // hand-written parcel cannot be read back. The fields the scanner fills are set directly.
+        Barcode barcode = new Barcode();
+        barcode.format = Barcode.QR_CODE;
+        barcode.rawValue = raw;
+        barcode.displayValue = raw;
         DisplayMessageActivity activity = Robolectric.buildActivity(DisplayMessageActivity.class,
                 new Intent().putExtra("result", barcode)).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -146,9 +143,9 @@
         Intent map = click(contact, R.id.btnMap);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("1 Main St", map.getData().getQueryParameter("q").trim());
-        // The map intent targets the Google Maps app by package, with the address in the q
-        // parameter.
-        assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
+        // The map intent targets the maps app by package (set as the intent's package, so it has
+        // no component), with the address in the q parameter.
+        assertEquals("com.google.android.apps.maps", map.getPackage());
         assertEquals("tel:5551234", click(contact, R.id.btnPhone).getDataString());
         assertArrayEquals(new String[]{"ann@example.com"},
                 click(contact, R.id.btnEmail).getStringArrayExtra(Intent.EXTRA_EMAIL));
